While an early check-in status is being worked out, the shown and expected counts can emit again. Today a Visible status that is still waiting for experiment activation can arrive after a newer Hidden one, so the entry ends up displayed although the limit has been reached. Count changes that leave the visibility as it was also activate the experiment again and repeat the status. The stream should always settle on the status for the latest counts, and should activate and emit only when the visibility changes. Activation must still complete before Visible is emitted, and activation errors must still reach the subscriber.

The stream in `build` combines two counts and recomputes a status each time either of them emits. The result goes into `flatMap`, where a Visible status first runs `activateEarlyCheckInWeekOverWeek()` and is emitted through `andThen` once that completes. Hidden uses `Completable.complete()` and is therefore emitted at once. The two kinds of status take different amounts of time, and `flatMap` keeps every inner stream alive without preserving order. That combination is the cause of the ordering problem.

Take an expected count of 2 and a shown count that goes from 1 to 2 while activation is still running. Under the present lines, 1 < 2 starts the activation for Visible, then 2 < 2 is false and Hidden is emitted immediately. When the activation finishes, the older Visible is emitted last, and the subscriber is left with an entry that the counts no longer allow. With the new lines the change to Hidden disposes the pending activation, Hidden is emitted, and the stale Visible never appears.

The second problem is repetition. With an expected count of 3 and a shown count going from 1 to 2, both comparisons are true, so the present lines activate the experiment twice and emit Visible twice. Nothing in the status differs between the two, because the subscription id, the delivery id and the slide-in flag all come from `params`, which is fixed for one `build` call. The new lines activate once and emit Visible once for that sequence.

I want `switchMap` for the ordering, since only the newest visibility matters to a screen. `concatMap` would also keep the order, but it would hold back Hidden until the activation finished, and it would still emit a Visible that is already out of date. However, `switchMap` alone would make the repetition worse: each count change that keeps the entry visible would dispose the running activation and start another, so a busy source could delay Visible again and again. The visibility therefore has to be compared with its previous value before it reaches `switchMap`.

The comparison is simplest on a Boolean. I split the count logic into `observeEarlyCheckInVisibility`, which answers only whether the entry should be visible, and put `distinctUntilChanged()` at its end. Comparing status objects instead would depend on how `Visible` implements equality, and that class is defined elsewhere. Because the profile is a plain value, the counts are the only inputs that can alter the answer within one call, so the Boolean loses no information. I record this in the comment on `Params`, since a profile that became a stream would break the assumption.

The tooltip check has to move into that Boolean. At present it sits in `getEarlyCheckInVisibleStatusForDelivery`, which can return Hidden even though its name promises Visible. If it stayed there, a closed tooltip with counts under the limit would pass as visible, and the experiment would be activated for an entry that is never displayed. With the check in the combined condition, a closed tooltip always gives false, and the helper only builds the Visible status. I write the condition as `tooltipClosed != true`, so that any value other than true still allows Visible, exactly as the present `else` branch does.

Some behaviour deserves care. If Visible has been emitted, then Hidden, and the counts later allow the entry again, activation runs once more, because that is a real change of visibility. If the stream starts Hidden, turns visible and returns to Hidden before activation completes, the subscriber sees Hidden twice, which is harmless. An activation error still terminates the stream while that activation is current. Once it has been disposed, its result no longer reaches the subscriber. Disposal in mid-activation is already possible today when the subscriber unsubscribes, but it will now also happen on a change to Hidden, so it still has to be checked that the activation use case tolerates it.

The surface of the class should not move. `GetEarlyCheckInStatusIfDeliveryNotPausedUseCase` constructs `Params`, and the generated factory creates this class through `newInstance`, so the `Params` fields, the constructor and the signature of `build` remain as they are. What callers can notice is fewer repeated statuses, fewer activations, and no late Visible after Hidden.

A test should drive both counts from subjects and the activation from a `CompletableSubject`. The key case raises the shown count from 1 to 2 against an expected 2 before activation completes, then completes the activation and asserts that Hidden is the only value. Another moves from 1 to 2 against 3 and asserts one activation and one Visible. A closed tooltip with counts under the limit should give a single Hidden and no activation, and a failing activation should give an error without any status.

@@ -1,9 +1,10 @@
 /*
  * Decides whether early check-in is visible for the next active delivery. It first compares how
  * often the slide-in has been shown with the count expected for the experiment variation, then
- * checks the onboarding delivery profile. combineLatest re-evaluates whenever either count emits.
- * Each Visible result triggers experiment activation and is emitted only after that completes,
- * while Hidden passes straight through.
+ * checks the onboarding delivery profile. combineLatest re-evaluates whenever either count emits,
+ * but only a change of the resulting visibility is acted on. A change to Visible triggers
+ * experiment activation and is emitted only after that completes, while a change to Hidden passes
+ * straight through and discards a Visible whose activation is still running.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -20,6 +21,18 @@
 ) {
 
     fun build(params: Params): Observable<DeliveryOnScreenViewStatus> {
+        // switchMap keeps only the latest visibility, so a Visible that is still waiting for its
+        // activation can never be emitted after a newer Hidden.
+        return observeEarlyCheckInVisibility(params).switchMap { isVisible ->
+            if (isVisible) {
+                activateAndGetVisibleStatus(params)
+            } else {
+                Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
+            }
+        }
+    }
+
+    private fun observeEarlyCheckInVisibility(params: Params): Observable<Boolean> {
         // For example, a shown count of 1 against an expected count of 2 goes on to the profile
         // check, while 2 against 2 gives Hidden.
         return Observable.combineLatest(
@@ -35,37 +48,27 @@
                 ),
             ),
         ) { slideInShowCount, expectedEarlyCheckInShowCount ->
-            if (slideInShowCount < expectedEarlyCheckInShowCount) {
-                getEarlyCheckInVisibleStatusForDelivery(params)
-            } else {
-                DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden
-            }
-        }.flatMap { earlyCheckIn ->
-            when (earlyCheckIn) {
-                is DeliveryOnScreenViewStatus.EarlyCheckIn.Visible -> {
-                    // andThen emits the Visible status only once activation completes. If
-                    // activation errors, the stream errors and no status is emitted. Activation
-                    // runs again for every Visible emission.
-                    activateEarlyCheckInWeekOverWeek()
-                }
+            // A closed tooltip hides the entry even when the count is still under the limit.
+            slideInShowCount < expectedEarlyCheckInShowCount &&
+                params.deliveryProfile.tooltipClosed != true
+        }.distinctUntilChanged()
+    }
 
-                else -> Completable.complete()
-            }.andThen(Observable.just(earlyCheckIn))
-        }
+    private fun activateAndGetVisibleStatus(params: Params): Observable<DeliveryOnScreenViewStatus> {
+        // andThen emits the Visible status only once activation completes. If activation errors,
+        // the stream errors and no status is emitted. Activation runs again only when the entry
+        // becomes visible after having been hidden.
+        return activateEarlyCheckInWeekOverWeek()
+            .andThen(Observable.just(getEarlyCheckInVisibleStatusForDelivery(params)))
     }
 
     private fun getEarlyCheckInVisibleStatusForDelivery(params: Params): DeliveryOnScreenViewStatus.EarlyCheckIn {
-        // A closed tooltip hides the entry even when the count is still under the limit. Any other
-        // value gives Visible, with the slide-in requested only if the profile says it has not
-        // been shown.
-        return when (params.deliveryProfile.tooltipClosed) {
-            true -> DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden
-            else -> DeliveryOnScreenViewStatus.EarlyCheckIn.Visible(
-                displaySlideIn = !params.deliveryProfile.slideInShown,
-                subscriptionId = params.subscriptionId,
-                deliveryId = params.nextActiveDeliveryDateId,
-            )
-        }
+        // The slide-in is requested only if the profile says it has not been shown.
+        return DeliveryOnScreenViewStatus.EarlyCheckIn.Visible(
+            displaySlideIn = !params.deliveryProfile.slideInShown,
+            subscriptionId = params.subscriptionId,
+            deliveryId = params.nextActiveDeliveryDateId,
+        )
     }
 
     private fun activateEarlyCheckInWeekOverWeek(): Completable {
@@ -74,7 +77,8 @@
 
     /**
      * deliveryProfile is a plain value rather than a stream, so a changed profile takes effect
-     * only through a new build call.
+     * only through a new build call. Within one call only the counts can change the visibility,
+     * which is why comparing the visibility alone is enough to detect a new status.
      */
     data class Params(
         val customerId: String,
